After an unlock, a single problem while chapters are stored costs the reader everything else. If the download fails, even unlocked chapters already on the device stay unreadable. If one chapter cannot be saved or updated, the rest are abandoned and the reader is never refreshed. Each unlocked chapter should succeed or fail on its own. Chapters already on the device should become readable without waiting for the download, and a chapter whose content could not be saved must not be marked readable. The reader refresh and cache event should go ahead regardless. Cancellation must still stop everything.

The present function does two jobs inside one `try`. First it brings the stored chapters in line with `unlockMap`, then it refreshes the reader when `chapterUnlocks` is non-empty. The comment above the `try` states the consequence plainly: any exception other than cancellation is logged and swallowed, and the remaining steps are skipped. So a storage problem in the first job silently cancels the second.

The first job also ties unrelated chapters together. When `uncachedChapters` is empty, every unlocked chapter gets the readable-marking pass. When it is not empty, the same pass runs only inside `if (result.isSuccess)`. The failure branch says itself that no chapter is marked readable. That is reasonable for the chapters that are missing, but it also hits the ones that were in the cache all along.

Take `unlockMap` with keys 5, 6 and 7, where 5 is cached but not readable and `findUncachedChapters` returns 6 and 7. If the download comes back as a failed `Result`, the present code logs the error and leaves 5 unreadable, although its row is there and its order's secret is in the map. With the new lines, `storedUnlocks` holds only key 5, and it is marked before the download is even requested. The failure then affects only 6 and 7.

The second coupling is in the save loop. Take keys 6 and 7, both uncached, both downloaded successfully, and let `saveChapter` throw for 6. Today the exception leaves the `forEach`, so 7 is never saved, nothing is marked, and control lands in the outer handler without any reader refresh. I want 7 saved and marked, 6 logged, and the refresh to run.

The simplest idea would be to move the marking pass below the `if`/`else`, so that it runs after either outcome. I decide against that for two reasons. Stored chapters would still wait for the whole download, and after a failed download the pass would also visit chapters that the repository has just reported as uncached. If one of those has a row without usable content, it would become readable with nothing behind it. Splitting the map by `uncachedChapters` avoids both problems.

Downloading chapter by chapter is another option, since it would isolate download failures too. It would turn one request into several, though, and I do not need it: the download reports its outcome as a single `Result`, and the harm comes from what the function does around that result. I keep the single call and change only what depends on it.

The marking pass exists twice with nearly identical bodies, so it becomes one helper, `markStoredChaptersReadable`. It keeps the same condition, `chapter != null && !chapter.canRead()`, and passes the same arguments to `updateChapterIfChanged`. Chapters without a row are still skipped, and readable ones are still left alone. What is new is a `try` around each chapter, so a failing lookup or update is logged with its chapter number and the loop moves on.

For saving, I wrap only the `saveChapter` call and count the failures in `failedSaves`. The downloaded objects do not obviously give me a chapter number at that point, so I do not try to work out from them which unlock has failed. Instead, when `failedSaves` is above zero, I ask `findUncachedChapters` again for the pending keys and leave out whatever is still missing. In the second example it should return 6, so only 7 is marked.

When every save succeeds I do not ask again. The present success path marks every unlocked chapter that has a row, and I keep that result for the chapters that were uncached. This also saves a repository query in the ordinary case. The count given to `saveChapter` remains `downloadedChapters.size`, as it is now.

To keep the refresh independent, the first job moves into its own function, `storeUnlockedChapters`, with its own handlers. `updateChapterCache3` calls it and then enters a separate `try` for the refresh. This covers more than the per-chapter failures: if the first cache lookup or the awaited download throws, that is caught too. The public signature stays as it is, so callers need no change.

Cancellation needs care, because there are now more places that catch `Exception`. In coroutines, `CancellationException` is an ordinary exception, and swallowing it inside a loop would let a cancelled job carry on saving chapters. Each new handler therefore has a `CancellationException` clause first that rethrows. Since the call to `storeUnlockedChapters` sits outside the second `try`, cancellation there leaves `updateChapterCache3` immediately and no refresh follows.

One visible consequence is that the reader may reopen, and the `ChapterCacheEvent` may go out, when some unlocked chapters are not stored. That is not a new situation: the present failure branch already notes that the reopen and event steps still run after a failed download. I am extending the same treatment to thrown exceptions. Likewise, when `chapterUnlocks` is empty, the `scheduleDelayed` path named in the header comment now also runs after a storage exception.

One narrow gap remains. If the second `findUncachedChapters` call itself throws, the chapters saved just before it stay unmarked in this run. I accept that, because marking without knowing which content is present would be the worse mistake, and the refresh still happens. The handler message around the refresh also has to change, since that block no longer downloads anything. The download wording stays with the storing function, and the header comment describes the new order.

Tests should pin down the two examples above with a fake repository: a failed download with 5 cached must leave 5 readable and 6 and 7 untouched, and a throwing save for 6 must still leave 7 saved and readable while 6 is not marked. A third case should make `updateChapterIfChanged` throw for one stored chapter and check that the others are updated and the cache event is emitted. A last case should cancel during a save and check that neither marking nor refresh follows.

@@ -1,8 +1,9 @@
 /*
  * Brings locally stored chapters in line with a completed unlock, then refreshes the reader. The
- * chapter numbers in unlockMap are checked against the cache. Uncached ones are downloaded and
- * saved, and each stored chapter among them that is not yet readable is marked unlocked with its
- * order's secret. When chapterUnlocks is non-empty, the reader position is read from the short
+ * chapter numbers in unlockMap are checked against the cache. Stored chapters that are not yet
+ * readable are marked unlocked with their order's secret first. Uncached ones are then downloaded,
+ * saved and marked the same way. A chapter that fails is logged and holds back neither the other
+ * chapters nor the refresh. When chapterUnlocks is non-empty, the reader position is read from the short
  * manager and the book cache is cleared. A target chapter is then reopened through loadChapter
  * unless curl flip mode is on, and a ChapterCacheEvent goes to the app-wide cache sync view model.
  * Otherwise only scheduleDelayed runs.
@@ -21,18 +22,47 @@
 import app.reader.setting.ReaderSettings
 
 /**
- * 解锁后更新章节缓存：下载尚未缓存的已解锁章节并更新 canRead，
- * 随后在需要时重新打开章节并发送缓存事件。
- */
-suspend fun ShortViewModel.updateChapterCache3(
+ * 将本地已存储的章节标记为可读；单个章节更新失败时记录日志并继续处理其余章节。
+ */
+private suspend fun ShortViewModel.markStoredChaptersReadable(
+    unlocks: Map<Int, ChapterUnlockBean.ChapterOrder>,
+    bookSkuId: String
+) {
+    unlocks.forEach { (chapterNum, order) ->
+        try {
+            val chapter = getRoomRepository().findChapter(bookSkuId = bookSkuId, chapterNumber = chapterNum)
+            // A chapter with no stored row is skipped silently, and one that is already
+            // readable is left untouched.
+            if (chapter != null && !chapter.canRead()) {
+                Logger.i("ShortViewModel", "updateChapterCache: Updating canRead status for chapter $chapterNum")
+                getRoomRepository().updateChapterIfChanged(
+                    bookSkuId = bookSkuId,
+                    chapterId = chapter.id,
+                    chapterNumber = chapterNum,
+                    isFree = chapter.isFree,
+                    unlock = true,
+                    secret = order.getSecret(),
+                    words = chapter.words
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("ShortViewModel", "updateChapterCache: Updating canRead failed for chapter $chapterNum", e)
+        }
+    }
+}
+
+/**
+ * 将已解锁章节同步到本地：先标记已缓存的章节，再下载、保存并标记尚未缓存的章节。
+ */
+private suspend fun ShortViewModel.storeUnlockedChapters(
     scope: CoroutineScope,
     unlockMap: Map<Int, ChapterUnlockBean.ChapterOrder>,
-    bookSkuId: String,
-    chapterUnlocks: List<ChapterUnlockBean.ChapterOrder>,
-    unlockParams: ShortUnlockParams
+    bookSkuId: String
 ) {
-    // Any exception other than cancellation is logged and swallowed. Chapters already updated stay updated, and the
-    // remaining steps are skipped.
+    // Any exception other than cancellation is logged and swallowed, so the caller can still refresh the reader.
+    // Chapters already updated stay updated.
     try {
         Logger.i("ShortViewModel", "updateChapterCache: unlockMap contains chapters: ${unlockMap.keys.sorted()}")
         Logger.i("ShortViewModel", "updateChapterCache: current chapter is: ${getShortManager().getChapterNumber()}")
@@ -43,26 +73,13 @@
             bookSkuId = bookSkuId,
             chapterNumbers = unlockMap.keys
         )
+        // Chapters already stored are marked before any download starts, so a failed download
+        // cannot hold them back.
+        val storedUnlocks = unlockMap.filterKeys { it !in uncachedChapters }
+        markStoredChaptersReadable(storedUnlocks, bookSkuId)
+
         if (uncachedChapters.isEmpty()) {
             Logger.i("ShortViewModel", "updateChapterCache: No chapters need download after unlock (all already cached)")
-            // 所有已解锁章节均已缓存，只需更新它们的 canRead = true
-            unlockMap.forEach { (chapterNum, order) ->
-                val chapter = getRoomRepository().findChapter(bookSkuId = bookSkuId, chapterNumber = chapterNum)
-                // A chapter with no stored row is skipped silently, and one that is already
-                // readable is left untouched.
-                if (chapter != null && !chapter.canRead()) {
-                    Logger.i("ShortViewModel", "updateChapterCache: Updating canRead status for chapter $chapterNum (no download needed)")
-                    getRoomRepository().updateChapterIfChanged(
-                        bookSkuId = bookSkuId,
-                        chapterId = chapter.id,
-                        chapterNumber = chapterNum,
-                        isFree = chapter.isFree,
-                        unlock = true,
-                        secret = order.getSecret(),
-                        words = chapter.words
-                    )
-                }
-            }
         } else {
             Logger.i("ShortViewModel", "updateChapterCache: Downloading unlocked chapters $uncachedChapters for $bookSkuId")
             // The download runs in the given scope and is awaited here. Its outcome is inspected
@@ -75,6 +92,7 @@
 
             if (result.isSuccess) {
                 val downloadedChapters = result.getOrNull()
+                var failedSaves = 0
                 // 保存下载的章节
                 downloadedChapters?.forEach { chapter ->
                     if (chapter != null) {
@@ -82,34 +100,59 @@
                         params.bookId = bookSkuId
                         // Each chapter is saved with a fresh ShortLoadParams that carries only the
                         // book id. The count passed is the full list size, null entries included.
-                        chapterRepository.saveChapter(chapter, params, downloadedChapters.size, 0)
+                        try {
+                            chapterRepository.saveChapter(chapter, params, downloadedChapters.size, 0)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            failedSaves++
+                            Logger.e("ShortViewModel", "updateChapterCache: Saving a downloaded chapter failed", e)
+                        }
                     }
                 }
                 Logger.i("ShortViewModel", "updateChapterCache: Successfully downloaded ${downloadedChapters?.size ?: 0} chapters")
-                // This is the same readable-marking pass as the all-cached branch. It runs only
-                // after a successful download and after the saves above.
-                unlockMap.forEach { (chapterNum, order) ->
-                    val chapter = getRoomRepository().findChapter(bookSkuId = bookSkuId, chapterNumber = chapterNum)
-                    if (chapter != null && !chapter.canRead()) {
-                        Logger.i("ShortViewModel", "updateChapterCache: Updating canRead status for chapter $chapterNum")
-                        getRoomRepository().updateChapterIfChanged(
-                            bookSkuId = bookSkuId,
-                            chapterId = chapter.id,
-                            chapterNumber = chapterNum,
-                            isFree = chapter.isFree,
-                            unlock = true,
-                            secret = order.getSecret(),
-                            words = chapter.words
-                        )
-                    }
-                }
+                val pendingUnlocks = unlockMap.filterKeys { it in uncachedChapters }
+                // After a failed save the cache is checked again, so that a chapter whose content
+                // is still missing is not marked readable.
+                val savedUnlocks = if (failedSaves == 0) {
+                    pendingUnlocks
+                } else {
+                    val stillUncached = chapterRepository.findUncachedChapters(
+                        bookSkuId = bookSkuId,
+                        chapterNumbers = pendingUnlocks.keys
+                    )
+                    pendingUnlocks.filterKeys { it !in stillUncached }
+                }
+                markStoredChaptersReadable(savedUnlocks, bookSkuId)
             } else {
-                // On failure no chapter is marked readable, yet the reopen and event steps below
-                // still run.
+                // On failure only the chapters stored beforehand are readable. The reader refresh
+                // in updateChapterCache3 still runs.
                 Logger.e("ShortViewModel", "updateChapterCache: Download unlocked chapters failed: ${result.exceptionOrNull()?.message}")
             }
         }
-
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.e("ShortViewModel", "updateChapterCache: Exception while downloading unlocked chapters", e)
+    }
+}
+
+/**
+ * 解锁后更新章节缓存：下载尚未缓存的已解锁章节并更新 canRead，
+ * 随后在需要时重新打开章节并发送缓存事件。
+ */
+suspend fun ShortViewModel.updateChapterCache3(
+    scope: CoroutineScope,
+    unlockMap: Map<Int, ChapterUnlockBean.ChapterOrder>,
+    bookSkuId: String,
+    chapterUnlocks: List<ChapterUnlockBean.ChapterOrder>,
+    unlockParams: ShortUnlockParams
+) {
+    // Storage failures are handled inside this call. Only cancellation prevents the refresh below.
+    storeUnlockedChapters(scope, unlockMap, bookSkuId)
+
+    // Any exception other than cancellation is logged and swallowed, and the remaining refresh steps are skipped.
+    try {
         if (chapterUnlocks.isNotEmpty()) {
             // 在清除缓存前保存当前位置和页面索引，以便重新打开章节时恢复
             val currentChapterNumber = getShortManager().getChapterNumber()
@@ -203,6 +246,6 @@
         // generic handler below.
         throw e
     } catch (e: Exception) {
-        Logger.e("ShortViewModel", "updateChapterCache: Exception while downloading unlocked chapters", e)
+        Logger.e("ShortViewModel", "updateChapterCache: Exception while refreshing the reader after unlock", e)
     }
 }
